A screen cannot find out whether a login can work on this device until it tries one. If the stored device key or ID token is missing, the user types a username and password, or goes through the biometric prompt, and only then does the call fail with MissingDeviceKey or MissingIDToken. A stored access token alone does not mean that biometric login can succeed either.

Screens should be able to ask beforehand, for password login and for biometric login, whether everything needed is stored and, if not, what is missing. Existing calls must keep their results, exceptions and order of checks.

Six methods open in the same way: login, biometricLogin, biometricLoginAcknowledgement, biometricSetup, biometricSetupVerifyOTP and biometricSetupAcknowledgement. Each reads a stored value into deviceKey or throws MissingDeviceKey, decrypts it, reads a second stored value into iDToken or throws MissingIDToken, and decrypts that. Only then does it create a nonce and build its request.

So the knowledge of what a login needs exists only as a side effect of attempting one. Nothing answers the plain question of whether the two values are there. A screen that wants to know has to call a method that takes credentials and catch what comes out, which is too late to be helpful: the user has already typed a password.

The biometric side has a subtler version of the same gap. The login screen sets its biometric flag from hasAccessToken, which speaks only for the access token. But biometricLogin reads the device key and the ID token as well, before it does anything with the token it is given. A device with a token but no device key therefore looks ready and then fails every time.

I want two questions answered, one for password login and one for biometric login, and the answer should say which value is missing and not merely yes or no. The calls already distinguish the two cases by throwing different exceptions, and a screen may well want to react differently to each. A small enum carries that: READY, MISSING_DEVICE_KEY, MISSING_ID_TOKEN and MISSING_ACCESS_TOKEN. A Boolean would be shorter, but it would throw away a distinction that these lines already make.

getLoginReadiness only tests for presence. It asks the preference helper for the same two values, in the same order as the calls, and compares each with null. It does not decrypt, because a question that a screen may ask whenever it opens should not involve the keystore, and it does not throw for an absent value, because absence is exactly what it reports. The price is that a value which is stored but cannot be decrypted counts as present. I state that in the comment so that nobody reads READY as a guarantee.

getBiometricLoginReadiness looks at the access token first and otherwise hands over to getLoginReadiness. With no token there has been no usable enrolment, and that is the more useful thing to tell a screen deciding whether to offer biometrics, even if the device key is missing too. It also matches how the biometric screen works, since it fetches the stored token before it calls biometricLogin. I leave hasAccessToken and its meaning alone; the promotion decision elsewhere also uses it, and a stricter answer there could change who is offered enrolment.

The opening lines of the six calls are the other half of the work. The rule about which values are needed, and in which order, is written out six times, and the readiness check would be a seventh statement of it. If one copy later drifts, a screen could be told READY for a call that then refuses. I would sooner have one private function, unlockLoginKeys, that all six calls go through, placed right beside the check that describes it. Then there are two statements of the rule, next to each other, and a comment that ties them together.

It is tempting to go further and let unlockLoginKeys call getLoginReadiness first and throw according to the answer. That would change behaviour in one case. Today the device key is decrypted before the ID token is even looked up, so if decryption of the device key fails and the ID token is also absent, the caller sees the decryption error. Checking both for presence up front would turn that into MissingIDToken. The exceptions should stay as they are, so the function keeps the read, decrypt, read, decrypt sequence.

For the second half of that sequence I can use the existing getIdToken method of this class, which already reads through getPpsId, throws MissingIDToken when the value is absent and decrypts otherwise. That is the same pair of steps as in the six calls. It does make its comment wrong, though: the comment says the exception reaches Crashlytics only when the call comes through getSlogan, and now the other network methods arrive there as well. The comment has to say that a direct call leaves the exception unrecorded and that a network method records it in its own catch.

unlockLoginKeys returns two strings, and a swap between them would compile without complaint. I therefore give it a small private class with named properties, deviceKey and idToken, instead of a Pair or a destructured result. Each call then assigns keys.deviceKey and keys.idToken to the local names it already has, deviceKeyDecrypted with iDTokenDecrypted or deviceIdDecrypted, so the construction of the requests does not need to be touched. The nonce stays where it is, created inside each call after both values are unlocked.

Take preferences with an ID token stored but no device key, and login called with "ana" and "pw". Under the present lines the first read gives null and the call throws MissingDeviceKey; there is no other way to learn this. With the new code login throws the same MissingDeviceKey, now from unlockLoginKeys, but getLoginReadiness returns MISSING_DEVICE_KEY before anyone has typed anything. If an access token is stored as well, getBiometricLoginReadiness gives MISSING_DEVICE_KEY too, where hasAccessToken alone says true.

Now take a device key that is stored but cannot be decrypted, with no ID token. Today login fails with whatever the keystore helper throws, and it still does. getLoginReadiness returns MISSING_ID_TOKEN, because it sees a device key and no ID token. The two differ, but both say truthfully that the login cannot work. The answer is also only a snapshot: if the stored values are cleared between the question and the call, the call throws as before, so screens still need their failure handling.

Tests should pin the readiness table first: both values present, only the device key missing, only the ID token missing, and both missing, which must give MISSING_DEVICE_KEY. The biometric variant needs the case without an access token, which wins over every other gap, and the case with a token but no device key. A check that the keystore helper is never asked to decrypt during either question keeps them cheap. For the calls, I would test that a missing device key beats a missing ID token, and that a failing device key decryption surfaces before a missing ID token.

Nothing in the signatures of the six calls moves, so the existing view models compile and behave as they do now. Adopting the new questions in the login screens is a separate step, because where to send a user whose device key is missing is a decision for those screens. The one thing to confirm there is that a screen which hides the biometric option on a missing key still leaves the user a way to set the device up again.

@@ -50,10 +50,9 @@
      */
     suspend fun login(username: String, password: String): LoginFinishResult {
         try {
-            val deviceKey = paymentSharePreferenceHelper.getIdToken() ?: throw PaymentException.MissingDeviceKey
-            val deviceKeyDecrypted = keyStoreHelper.decrypt(deviceKey)
-            val iDToken = paymentSharePreferenceHelper.getPpsId() ?: throw PaymentException.MissingIDToken
-            val iDTokenDecrypted = keyStoreHelper.decrypt(iDToken)
+            val keys = unlockLoginKeys()
+            val deviceKeyDecrypted = keys.deviceKey
+            val iDTokenDecrypted = keys.idToken
             // A new nonce for this request only; it is sent in the request and then passed to
             // decryption, so the reply can only be read with the value generated here.
             val nonce = rsaHelper.generateRandomHex()
@@ -85,10 +84,9 @@
      */
     suspend fun biometricLogin(accessToken: String): BiometricLoginResult {
         try {
-            val deviceKey = paymentSharePreferenceHelper.getIdToken() ?: throw PaymentException.MissingDeviceKey
-            val deviceKeyDecrypted = keyStoreHelper.decrypt(deviceKey)
-            val iDToken = paymentSharePreferenceHelper.getPpsId() ?: throw PaymentException.MissingIDToken
-            val iDTokenDecrypted = keyStoreHelper.decrypt(iDToken)
+            val keys = unlockLoginKeys()
+            val deviceKeyDecrypted = keys.deviceKey
+            val iDTokenDecrypted = keys.idToken
             val nonce = rsaHelper.generateRandomHex()
 
             val biometricLoginRequest = BiometricLoginRequest(
@@ -116,10 +114,9 @@
      */
     suspend fun biometricLoginAcknowledgement(oldAccessToken: String, newAccessToken: String, sessionToken: String): LoginFinishResult {
         try {
-            val deviceKey = paymentSharePreferenceHelper.getIdToken() ?: throw PaymentException.MissingDeviceKey
-            val deviceKeyDecrypted = keyStoreHelper.decrypt(deviceKey)
-            val iDToken = paymentSharePreferenceHelper.getPpsId() ?: throw PaymentException.MissingIDToken
-            val iDTokenDecrypted = keyStoreHelper.decrypt(iDToken)
+            val keys = unlockLoginKeys()
+            val deviceKeyDecrypted = keys.deviceKey
+            val iDTokenDecrypted = keys.idToken
             val nonce = rsaHelper.generateRandomHex()
 
             val biometricLoginRequest = BiometricLoginAcknowledgementRequest(
@@ -149,10 +146,9 @@
      */
     suspend fun biometricSetup(username: String, password: String): BiometricSetupResult {
         try {
-            val deviceKey = paymentSharePreferenceHelper.getIdToken() ?: throw PaymentException.MissingDeviceKey
-            val deviceKeyDecrypted = keyStoreHelper.decrypt(deviceKey)
-            val iDToken = paymentSharePreferenceHelper.getPpsId() ?: throw PaymentException.MissingIDToken
-            val deviceIdDecrypted = keyStoreHelper.decrypt(iDToken)
+            val keys = unlockLoginKeys()
+            val deviceKeyDecrypted = keys.deviceKey
+            val deviceIdDecrypted = keys.idToken
             val nonce = rsaHelper.generateRandomHex()
 
             val biometricSetupRequest = BiometricSetupRequest(
@@ -182,10 +178,9 @@
      */
     suspend fun biometricSetupVerifyOTP(sessionToken: String, otp: String): BiometricSetupVerifyOTPResult {
         try {
-            val deviceKey = paymentSharePreferenceHelper.getIdToken() ?: throw PaymentException.MissingDeviceKey
-            val deviceKeyDecrypted = keyStoreHelper.decrypt(deviceKey)
-            val iDToken = paymentSharePreferenceHelper.getPpsId() ?: throw PaymentException.MissingIDToken
-            val deviceIdDecrypted = keyStoreHelper.decrypt(iDToken)
+            val keys = unlockLoginKeys()
+            val deviceKeyDecrypted = keys.deviceKey
+            val deviceIdDecrypted = keys.idToken
             val nonce = rsaHelper.generateRandomHex()
 
             val biometricSetupVerifyOTPRequest = BiometricSetupVerifyOTPRequest(
@@ -213,10 +208,9 @@
      */
     suspend fun biometricSetupAcknowledgement(accessToken: String, sessionToken: String): BiometricSetupAcknowledgementResult {
         try {
-            val deviceKey = paymentSharePreferenceHelper.getIdToken() ?: throw PaymentException.MissingDeviceKey
-            val deviceKeyDecrypted = keyStoreHelper.decrypt(deviceKey)
-            val iDToken = paymentSharePreferenceHelper.getPpsId() ?: throw PaymentException.MissingIDToken
-            val deviceIdDecrypted = keyStoreHelper.decrypt(iDToken)
+            val keys = unlockLoginKeys()
+            val deviceKeyDecrypted = keys.deviceKey
+            val deviceIdDecrypted = keys.idToken
             val nonce = rsaHelper.generateRandomHex()
 
             val biometricSetupRequest = BiometricSetupAcknowledgementRequest(
@@ -294,11 +288,73 @@
     }
 
     /**
-     * Reads and decrypts the stored value; when it is absent this throws MissingIDToken, which is
-     * logged to Crashlytics only when the call comes through getSlogan.
+     * Reads and decrypts the stored value; when it is absent this throws MissingIDToken. A direct
+     * call leaves that unrecorded, while a network method that comes through here records it to
+     * Crashlytics in its own catch.
      */
     fun getIdToken(): String {
         val iDToken = paymentSharePreferenceHelper.getPpsId() ?: throw PaymentException.MissingIDToken
         return keyStoreHelper.decrypt(iDToken)
     }
+
+    /**
+     * Tells whether the two stored values behind login and the biometric calls are present, and
+     * which one is missing if not. Nothing is decrypted or sent, and an absent value is reported
+     * instead of thrown, so a screen can ask before it requests any credentials.
+     *
+     * Only presence is tested: a stored value that the keystore cannot decrypt still counts as
+     * present, and the call itself then fails.
+     */
+    fun getLoginReadiness(): LoginReadiness {
+        // Same values in the same order as unlockLoginKeys, so that with both missing the answer
+        // here names the one whose exception the call would throw.
+        return when {
+            paymentSharePreferenceHelper.getIdToken() == null -> LoginReadiness.MISSING_DEVICE_KEY
+            paymentSharePreferenceHelper.getPpsId() == null -> LoginReadiness.MISSING_ID_TOKEN
+            else -> LoginReadiness.READY
+        }
+    }
+
+    /**
+     * Like getLoginReadiness, but for a biometric login with the stored access token. A missing
+     * access token is reported ahead of the other two, since without it there is nothing to log in
+     * with whatever else is stored.
+     */
+    fun getBiometricLoginReadiness(): LoginReadiness {
+        return if (hasAccessToken()) getLoginReadiness() else LoginReadiness.MISSING_ACCESS_TOKEN
+    }
+
+    /**
+     * Reads and decrypts the two stored values that every network method except getSlogan needs.
+     * The device key is decrypted before the ID token is looked up, so a device key that cannot be
+     * decrypted fails the call with that error even when the ID token is missing too.
+     */
+    private fun unlockLoginKeys(): LoginKeys {
+        val deviceKey = paymentSharePreferenceHelper.getIdToken() ?: throw PaymentException.MissingDeviceKey
+        val deviceKeyDecrypted = keyStoreHelper.decrypt(deviceKey)
+        return LoginKeys(deviceKey = deviceKeyDecrypted, idToken = getIdToken())
+    }
+
+    /**
+     * The decrypted values for one call. Both are plain strings, so they are read by name to keep
+     * them from being swapped.
+     */
+    private class LoginKeys(val deviceKey: String, val idToken: String)
 }
+
+/**
+ * What NativeLoginLogic finds in storage when asked whether a login can be attempted.
+ */
+enum class LoginReadiness {
+    /** Every value that was asked about is stored. */
+    READY,
+
+    /** No device key is stored; a login would throw MissingDeviceKey. */
+    MISSING_DEVICE_KEY,
+
+    /** The device key is stored but the ID token is not. */
+    MISSING_ID_TOKEN,
+
+    /** No access token is stored; reported only for biometric login. */
+    MISSING_ACCESS_TOKEN
+}
